The guide panel always sits just below the highlighted area. When the highlighted view is near the bottom of the screen, the panel runs past the overlay's bottom edge and its text and OK button are cut off. The panel should move above the highlight when there is not enough room below.

Right now `setRect` enlarges the target rectangle, stores it as `highlightRect` and calls `guideContent.setY(highlightRect.bottom - 50)`. Nothing checks whether the panel fits below that point. `show` calls `setRect` before the overlay is added to the content root, so at that moment neither the overlay nor the panel has a height. The check can only be made once layout has run.

I therefore override `onLayout`. After `super.onLayout`, it calls a small helper that compares `highlightRect.bottom - 50 + guideContent.getHeight()` with `getHeight()`. If the panel fits, it stays at the current position. If not, it moves above the hole, overlapping the top edge by the same 50 px it overlaps the bottom edge today: `highlightRect.top + 50 - guideContent.getHeight()`, clamped at 0 so it never starts above the overlay. `setY` only changes the translation and does not request another layout, so calling it from `onLayout` does not loop.

I keep the existing `setY` call in `setRect` as the starting position, and I correct its comment so it no longer presents that value as final. I considered doing the whole placement inside `setRect`. That cannot work, because both heights are still 0 there and the check would always fail. The helper returns early while `highlightRect` is null, which matches the existing rule that there is no hole and no panel until `setRect` runs.

Here is a worked example. The overlay is 1920 px tall, the panel is 400 px tall, and the target is (100, 200, 300, 260). It grows to (30, 175, 370, 285), and 235 + 400 ≤ 1920, so the panel stays at 235 as before. Now take a target of (100, 1800, 300, 1860). It grows to (30, 1775, 370, 1885). Today the panel sits at 1835 and is cut off at 2235. With the new check it moves to 1775 + 50 − 400 = 1425. A test should cover both cases and a very tall panel, where the result clamps to 0.

@@ -172,6 +172,28 @@
         super.dispatchDraw(canvas);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        positionGuideContent();
+    }
+
+    /**
+     * 引导内容放在高亮区域下方，空间不足时放到上方
+     */
+    private void positionGuideContent() {
+        if (highlightRect == null) {
+            return;
+        }
+        float belowY = highlightRect.bottom - 50;
+        if (belowY + guideContent.getHeight() <= getHeight()) {
+            guideContent.setY(belowY);
+        } else {
+            // Not enough room under the highlight: overlap its top edge by the same 50 px instead.
+            guideContent.setY(Math.max(0, highlightRect.top + 50 - guideContent.getHeight()));
+        }
+    }
+
     /**
      * 设置关闭监听器
      *
@@ -189,7 +211,8 @@
     public void setRect(Rect rect) {
         // Enlarges the caller's Rect in place, by 70 px left and right and 25 px top and bottom.
         // For example, (100, 200, 300, 260) becomes (30, 175, 370, 285), and the panel's Y is 285
-        // − 50 = 235, overlapping the hole's lower edge.
+        // − 50 = 235, overlapping the hole's lower edge. This is only the starting position; once
+        // laid out, the panel moves above the hole if it would run past the overlay's bottom.
         rect.left -= 70;
         rect.right += 70;
         rect.top -= 25;
